The rows of the welcome action list can only get their icon, title and subtitle from the layout XML. Once a row is inflated, code cannot show a different subtitle, swap the title, or show or hide the icon, for instance when a status row should describe the current state. The only option today is to replace the whole view. The row should accept new title and subtitle translation keys and a new icon from code. It should also report what it currently holds. Changed keys must still be translated again whenever the row is refreshed.

Today the view reads three styled attributes in its constructor: an icon resource id and two translation keys, waiv_title and waiv_subtitle. The icon is applied once. If the id is 0, the ImageView is set to GONE. The two keys go into the titleKey and subtitleKey fields, and refresh() translates them through TranslationManager. A null title becomes empty text, and a null subtitle hides the subtitle view. The fragment that owns these rows holds them in fields and calls refresh() on each one, probably when the language changes. That is the only interaction it has with them.

The gap is that nothing outside the constructor can change what a row says or shows. titleKey and subtitleKey are private and only ever assigned from the TypedArray. The icon id is not kept at all. A row like inverterStatusItem, whose name suggests it describes a live state, is therefore frozen on whatever text the XML gave it. Calling setText on the inner TextView from outside would not help. That view is private, and even if it were reachable, the next refresh() would overwrite the text with the translation of the old key.

So the feature should work on the keys, not on the displayed text. I want setTitleKey and setSubtitleKey to store the new key and call refresh() straight away. That way the row stays consistent with the rule the class already follows: what is shown is always the translation of the stored key. A later language change then re-translates the new key rather than the XML one. Matching getters let a caller check what a row currently shows before changing it.

For the icon, the constructor's if/else moves into a public setIconResource(int) that the constructor calls. Keeping the logic in one place means the XML path and the code path cannot drift apart. The setter has to handle both directions, which the constructor never needed. A non-zero id sets the image and makes the view VISIBLE again, because an earlier call with 0 may have hidden it. An id of 0 clears the drawable with setImageDrawable(null) and sets GONE. The id is kept in a new iconResId field so getIconResource can report it. From the constructor, the behaviour for both cases is the same as before, apart from an explicit VISIBLE on a view that starts visible anyway.

Null handling follows refresh() exactly. setTitleKey(null) leaves the title empty, and setSubtitleKey(null) hides the subtitle. That gives callers a way to remove a subtitle at runtime without a separate method. I am not adding string overloads that take raw text. That would break the guarantee that refresh() always re-translates, and the class comment says these are translation keys.

Two examples. First, take a row declared with waiv_title but no waiv_subtitle. Today its subtitle stays GONE for the life of the view, and nothing can change that. With the new lines, setSubtitleKey with a key such as "welcome_status_offline" stores the key, and refresh() sets the translated text and makes the subtitle VISIBLE. A later setSubtitleKey(null) hides it again. Second, take a row whose XML gives no waiv_icon. Today iconView is GONE permanently. After setIconResource with a drawable id, the image is set and the view becomes VISIBLE, and getIconResource returns that id. setIconResource(0) returns it to GONE with no drawable.

Nothing existing is renamed. The fragment's findViewById casts and refresh() calls compile and behave as before. The class comment currently says the texts are keys "given in the layout". That is no longer the whole truth, so it needs to mention that keys can also be set from code. The refresh() comment stays accurate as it is.

A test should inflate the view with a subtitle key, call setSubtitleKey(null), and check that the subtitle is GONE. It should then set a key and check VISIBLE plus the translated text. It should also check that refresh() after a translation change uses the new key, not the XML one. For the icon, it should cover the round trip 0 → id → 0, checking visibility and getIconResource at each step.

@@ -15,7 +15,8 @@
 
 /**
  * One row of the welcome action list: an icon, a title and a subtitle. The texts are translation
- * keys given in the layout (waiv_title, waiv_subtitle) and are translated again on refresh().
+ * keys given in the layout (waiv_title, waiv_subtitle) or set from code, and are translated again
+ * on refresh(). The icon can likewise be given in the layout (waiv_icon) or set from code.
  */
 public class WelcomeActionItemView extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private final TextView subtitleView;
     private String titleKey;
     private String subtitleKey;
+    private int iconResId;
 
     public WelcomeActionItemView(Context context) {
         this(context, null);
@@ -47,11 +49,7 @@
         subtitleKey = a.getString(R.styleable.WelcomeActionItemView_waiv_subtitle);
         a.recycle();
 
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIconResource(icon);
         refresh();
     }
 
@@ -68,4 +66,46 @@
             subtitleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the title key and shows its translation at once. A null key leaves the title empty.
+     */
+    public void setTitleKey(String key) {
+        titleKey = key;
+        refresh();
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Replaces the subtitle key and shows its translation at once. A null key hides the subtitle.
+     */
+    public void setSubtitleKey(String key) {
+        subtitleKey = key;
+        refresh();
+    }
+
+    public String getSubtitleKey() {
+        return subtitleKey;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 hides the icon.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
 }
